When the download records are rebuilt from the user's download folder, the result does not match the files there. A downloaded file is ignored if several documents share its name, or if its name contains the id marker itself. A file whose document is gone can come back as another document with the same name, and an incomplete file is listed until the next visit. Every complete file should come back as the document it was downloaded from, and nothing else should be listed, because users rely on this list to find their downloads.

The rebuild in scanDownloadDir has one job: when the database holds no download records, look at the files in the per-user folder and work out which document each one belongs to. The comment there gives the naming rule, an id, then _FILEID_, then the document name. Everything needed to identify the document is therefore in the file name, yet the present code throws half of it away.

It splits the name on the marker, goes on only if there are exactly two pieces, and then uses only ss[1]. The piece before the marker is never read. The lookup goes through listByName with the name alone, and a record is made only when that returns exactly one DMTab. So the question being asked is whether one document has this name, when it should be whether this is the document with this id.

The first consequence is lost files. Say the folder holds 17_FILEID_plan.doc and 42_FILEID_plan.doc, and documents 17 and 42 are both called plan.doc. Both files split into two pieces, both lookups return two documents, and files.size() == 1 is false each time. Neither file gets a record, although both are on disk and their ids tell them apart. Common names such as plan.doc are exactly the ones likely to occur in more than one folder.

The second consequence is worse, because it yields a wrong answer rather than none. Suppose document 17 is no longer known and only document 42 still has the name plan.doc. The file 17_FILEID_plan.doc now finds a single match, and setSelfId stores 42. The list claims that document 42 was downloaded when it was not. If the file for 42 is in the folder too, document 42 gets two records.

The third is the exact count of two. A document called a_FILEID_b.txt with id 5 is saved as 5_FILEID_a_FILEID_b.txt, which splits into 5, a and b.txt. Three pieces fail the test and the file is skipped. This is a rare name, but nothing in the format forbids it: the first marker ends the id and the rest is the name.

The fourth concerns files that are there but not whole. The loop over existing records passes name, size and id to DocManagerUtils.isDownloaded and puts every record that fails on todeleteList. The rebuild makes no such check. A file cut short in the middle of a download therefore gets a record, is shown once, and is probably dropped when the screen next opens and the check runs. The user sees an entry appear and vanish without having done anything.

All four come from the rebuild not deciding properly which document a file stands for and whether the file is good. I want that decision in one place, so findSourceDocument takes the file name and returns either the matching DMTab or null. It cuts at the first marker with indexOf, takes the id from the front and the name from the back, asks listByName for the candidates, and returns the one whose getSelfId equals the id.

Looking the document up by id directly would be neater, but I would have to assume a query on DocManager that this code does not use. listByName is already called here, and going through its results costs little. Keeping the name in the lookup also keeps a useful condition: both the id and the name have to fit, so a document renamed since the download is not restored under its new name. That case finds no match today either, unless some other document has taken the old name.

Matching on the id rests on the id in the file name being the document's self id. isDownloaded receives getSelfId along with the name and size, so it probably builds the same file name from them, but this should be confirmed against the code that writes the downloads. If the prefix were some other id, the comparison would never succeed and nothing would be restored, so it is the one assumption worth checking before relying on this.

For completeness I reuse the existing check rather than compare file lengths in the scan. The call moves into hasDownloadedFile, which takes a DMDownloadTab, and both the stale check and the rebuild use it. The arguments stay the same, including 0 for a size that does not parse, so existing records are judged as before. Having one check is the point: a record that the rebuild accepts passes the same test on the next visit, as long as the file and its data have not changed.

With the new lines, 17_FILEID_plan.doc gives the id 17 and the name plan.doc. With documents 17 and 42 both present, the loop over the candidates returns 17, and the file for 42 returns 42, so two complete files give two correct records. With only 42 known, the comparison of 17 with 42 fails, the result is null, and no record is made. The name 5_FILEID_a_FILEID_b.txt gives the id 5 and the name a_FILEID_b.txt, which is looked up whole.

Malformed names need care, because split and indexOf differ at the ends. A name without the marker is skipped now and stays skipped, as indexOf gives -1. For 5_FILEID_, split drops the empty tail and leaves one piece, so it is skipped today; I keep that by rejecting a name that ends right after the marker. A name that starts with the marker splits into an empty string and the rest, so today it can be restored by name alone. With no id there is nothing to match, so it is now rejected.

Copying the fields moves into toDownloadRecord, which sets the same fields from the same getters and still stores an empty download time, since the real one cannot be recovered. The rebuilt records still collect in documentRecords and still go to saveDownloads in one call after the loop. Nothing changes for the rest of the program: the main screen starts this activity with a plain intent, and a tap on a row still opens the details of the DMTab at that position. The comments that describe the two-piece split and the rebuild by file name have to change with the code.

A test should start with an empty record table and a prepared folder. It should pin down two documents sharing a name with both files present, a file whose id belongs to no known document while another document has its name, a document name that contains the marker, a file shorter than its document's size, and names with nothing before or after the marker. It should look at the self ids of the saved records and not just count them, because a record for the wrong document can make up the count for a file that was skipped. Opening the screen a second time with the same folder should then leave the list unchanged.

@@ -3,7 +3,8 @@
  * download record with DocManagerUtils.isDownloaded, deletes the records that fail, and turns the
  * rest into DMTab rows in fileInfos. initViews then gives those rows to DocListAdapter, so
  * loadDownloads must run first. When the database has no records, scanDownloadDir rebuilds them
- * from the file names in the per-user download folder. refreshList reloads the rows without the
+ * from the per-user download folder, matching both the id and the name held in each file name and
+ * keeping only files that pass the same check. refreshList reloads the rows without the
  * check or the scan, and the item listeners read downloadDir and fileInfos straight from this
  * activity.
  */
@@ -37,6 +38,10 @@
  * 我的下载
  */
 public class DocManagerMyDownloadActivity extends WqBaseActivity implements OnClickListener {
+	/**
+	 * Stands between the document id and the document name in the name of a downloaded file.
+	 */
+	private static final String FILE_ID_MARK = "_FILEID_";
 	ListView listView;
 	private DocListAdapter adapter;
 	/**
@@ -84,9 +89,8 @@
 			if(documentRecords.size() > 0){
 				for(int i=0; i<documentRecords.size(); i++){
 					
-					// A record is stale when isDownloaded rejects its name, size and id. A size
-					// that does not parse is passed as 0.
-					if(!DocManagerUtils.isDownloaded(documentRecords.get(i).getFileName(), StringUtils.parseIntOrDefault(documentRecords.get(i).getFileSize(), 0), documentRecords.get(i).getSelfId())){
+					// A record is stale when hasDownloadedFile finds no valid file for it.
+					if(!hasDownloadedFile(documentRecords.get(i))){
 						todeleteList.add(documentRecords.get(i));
 					}
 				}
@@ -167,42 +171,24 @@
 	
 	//扫描下载目录文件，还原下载数据库记录
 	private void scanDownloadDir(){
-		// Each file is expected to be named <id>_FILEID_<name>. A name without the marker, or with
-		// it twice, splits into a count other than 2 and is skipped.
+		// Each file is expected to be named <id>_FILEID_<name>. Both parts are needed to tell which
+		// document a file belongs to, because several documents can share one name.
 		File downDir = new File(downloadDir);
 		
 		if (downDir.exists()) {
 			File[] clist = downDir.listFiles();
 			
 			if (clist != null && clist.length > 0) {
+				DMTab source;
 				DMDownloadTab dr;
-				String name;
-				String[] ss;
-				String fileKey;
-				List<DMTab> files;
 				
 				for (int i = 0; i < clist.length; i++) {
-					name = clist[i].getName();
-					ss = name.split("_FILEID_");
-					if (ss.length == 2) {
-						fileKey = ss[1];
-						files = DocManager.getInstance(this).listByName(fileKey);
-						// Only a single DMTab with that exact name becomes a record. No match, or
-						// several matches, are ignored.
-						if (files != null && files.size() == 1) {
-							dr = new DMDownloadTab();
-							dr.setFileCreateTime(files.get(0)
-									.getFileCreateTime());
-							dr.setFileUser(files.get(0).getFileUser());
-							dr.setFilePath(files.get(0).getFilePath());
-							dr.setFileSize(files.get(0).getFileSize());
-							dr.setFileType(files.get(0).getFileType());
-							dr.setSelfId(files.get(0).getSelfId());
-							dr.setFileName(files.get(0).getName());
-							dr.setFileSrc(files.get(0).getFileSrc());
-							// The original download time cannot be recovered, so it is stored as
-							// empty.
-							dr.setFileDownloadTime("");
+					source = findSourceDocument(clist[i].getName());
+					if (source != null) {
+						dr = toDownloadRecord(source);
+						// An incomplete file gets no record, since the stale check in
+						// loadDownloads would only delete it on the next visit.
+						if (hasDownloadedFile(dr)) {
 							// Here documentRecords is the empty, non-null list from loadDownloads,
 							// so rebuilt records collect in it.
 							documentRecords.add(dr);
@@ -213,6 +199,51 @@
 				DocManager.getInstance(this).saveDownloads(documentRecords);
 			}
 		}
+	}
+	
+	//根据下载文件名查找对应的文档，找不到时返回null
+	private DMTab findSourceDocument(String fileName){
+		// Only the first marker separates id and name, so a document name may contain it too.
+		int mark = fileName.indexOf(FILE_ID_MARK);
+		int nameStart = mark + FILE_ID_MARK.length();
+		if (mark <= 0 || nameStart == fileName.length()) {
+			return null;
+		}
+		
+		String fileId = fileName.substring(0, mark);
+		List<DMTab> files = DocManager.getInstance(this).listByName(fileName.substring(nameStart));
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				// The id decides, because the name alone can fit several documents or a wrong one.
+				if (fileId.equals(files.get(i).getSelfId())) {
+					return files.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	//由文档信息生成下载记录
+	private DMDownloadTab toDownloadRecord(DMTab source){
+		DMDownloadTab dr = new DMDownloadTab();
+		dr.setFileCreateTime(source.getFileCreateTime());
+		dr.setFileUser(source.getFileUser());
+		dr.setFilePath(source.getFilePath());
+		dr.setFileSize(source.getFileSize());
+		dr.setFileType(source.getFileType());
+		dr.setSelfId(source.getSelfId());
+		dr.setFileName(source.getName());
+		dr.setFileSrc(source.getFileSrc());
+		// The real download time cannot be recovered, so it is stored as empty.
+		dr.setFileDownloadTime("");
+		return dr;
+	}
+	
+	//检查下载记录对应的文件是否有效
+	private boolean hasDownloadedFile(DMDownloadTab record){
+		// A size that does not parse is passed as 0.
+		return DocManagerUtils.isDownloaded(record.getFileName(),
+				StringUtils.parseIntOrDefault(record.getFileSize(), 0), record.getSelfId());
 	}
 	
 	/**
